The distribution list always shows a row for all four product types, even when a type has no money in the chosen figure. Callers should be able to ask for a list that leaves out types whose amount is zero. The default display must stay as it is.

`refreshDistribution` clears `flv_product_distribution` and then walks `statisticModels` in each of its three cases, adding one row per model. `initModels` starts every figure at zero, and only types whose name matches a calculated entry get real values. So a user who holds one product type still sees three more rows that read "0.0%" and "0.00元". That is accurate, but when most types are empty it is noise. There is no way for the opening screen to ask for a shorter list.

I want an opt-in boolean intent extra next to `DISPLAY_KEY`, with a public constant so the caller can set it. When it is true, each case skips any model whose amount for that case is zero. That means `getPossession()`, `getTotalIncome()` or `getLastIncome()`, the same value the row would print.

I read the extra inside `refreshDistribution` itself rather than caching it in `onCreate`. `PossessionPageChangeListener` calls the method again on every page switch, and reading the intent there keeps the setting consistent without a new field. I filter on the amount, not the percent, because percents are in hundredths and can round to 0 for a small but real holding. I also leave the charts alone. Zero slices already draw nothing, and dropping entries would break the rule that slice i uses `chartColors[i]`.

The default is false, so an intent without the extra gives the same four rows as today, in the same order. Unknown codes still leave the list empty, and a null type still fails as before. A negative total income is not zero, so it stays listed. If every type is zero and the option is on, the list is empty while the title is still set. A test should check that with possession amounts of 5000, 0, 0 and 0 and code "903":
- without the extra, four rows appear;
- with the extra set to true, only the first type's row appears, showing its percent and "50.00元" (assuming `MoneyFormatter` formats 5000 as 50.00);
- switching to "301" applies the same filter to the total-income amounts.

The method's Javadoc has to mention the option.

@@ -45,6 +45,12 @@
 	 * PhoneValidator.toInt to choose the starting page.
 	 */
 	public static final String DISPLAY_KEY = "display";
+
+	/**
+	 * Optional boolean intent extra; when true, types whose amount for the shown figure is zero
+	 * get no row. Defaults to false, which lists all four types.
+	 */
+	public static final String HIDE_EMPTY_KEY = "hide_empty";
 
 	@Bind(R.id.vp_chart)
 	ViewPager vp_chart;
@@ -130,14 +136,19 @@
 	 * Clears the list and adds one row per model, using possession, total income or latest income
 	 * figures by type code and setting the matching title. type must not be null, since a switch
 	 * on a null String throws; an unknown code leaves the list empty and the title unchanged.
+	 * When the HIDE_EMPTY_KEY extra is true, models whose amount for the type is zero are skipped.
 	 */
 	final void refreshDistribution(String type) {
 		flv_product_distribution.removeAllViews();
+		boolean hideEmpty = getIntent().getBooleanExtra(HIDE_EMPTY_KEY, false);
 
 		switch (type) {
 			case TYPE_TOTAL_POSSESSION:
 				setTitle("总资产");
 				for (MyPossessionStatisticModel model : statisticModels) {
+					if (hideEmpty && model.getPossession() == 0) {
+						continue;
+					}
 					flv_product_distribution.addView(createItemView(model.getIcon(), model.getProductTypeName(), model.getPossessionPercent(),
 							model.getPossession()));
 				}
@@ -145,6 +156,9 @@
 			case TYPE_TOTAL_INCOME:
 				setTitle("总收益");
 				for (MyPossessionStatisticModel model : statisticModels) {
+					if (hideEmpty && model.getTotalIncome() == 0) {
+						continue;
+					}
 					flv_product_distribution.addView(createItemView(model.getIcon(), model.getProductTypeName(), model.getTotalIncomePersent(),
 							model.getTotalIncome()));
 				}
@@ -152,6 +166,9 @@
 			case TYPE_LAST_INCOME:
 				setTitle("最新收益");
 				for (MyPossessionStatisticModel model : statisticModels) {
+					if (hideEmpty && model.getLastIncome() == 0) {
+						continue;
+					}
 					flv_product_distribution.addView(createItemView(model.getIcon(), model.getProductTypeName(), model.getLastIncomePercent(),
 							model.getLastIncome()));
 				}
